The attachments field accepts files up to a fixed 25 megabytes, and the only way to get another limit is to rebuild the connector. Sites with larger attachments, or with less room for them, need to choose their own cap. Let an administrator set it in whole megabytes through the JVM system property sbm.connector.maxAttachmentSizeInMegabytes. Installations that set nothing must keep exactly today's limit. A value that is not a usable size must not stop the connector's fields from loading; the present limit applies then. Document the setting where the fields are defined.

ATTACHMENTS passes the literal product 1024 * 1024 * 25 to maxSizeInBytes, so the cap is 26,214,400 bytes for everyone who runs the connector. Nothing around that call consults any configuration. The number is a policy decision rather than a fact about the schema, and a site that disagrees with it has to change source and rebuild. That is the gap I want to close, while leaving the rest of the builder chain alone: the standard-field property, readOnly and nonEmptyContent all stay.

The field is a static constant, so its cap is settled when the class initializes. Whatever supplies the number has to be available at that moment, without a connection or a request to ask. A JVM system property fits: it can be given on the command line and read in the initializer. A per-connection setting would be finer grained, but it would mean building the field on demand instead of holding it in a constant. The schema retriever adds SbmFields.ATTACHMENTS to its field list directly, so the constant has to keep its name and type. The price is that a changed value takes effect only after a restart, and I will say so in the comment.

I want the unit to be whole megabytes, not bytes. The present limit is already thought of as 25 times a megabyte, and a nine-digit byte count is easy to get wrong by a digit. The property name carries the unit, so someone reading a start script can tell what 100 means. A megabyte stays 1024 * 1024 bytes, as in the current expression; otherwise the default would shift slightly.

The conversion has one arithmetic trap. I keep the result an int, because the present argument is an int expression and I know that type is accepted. An int tops out just below 2048 megabytes: 2047 gives 2,146,435,072 bytes, which fits, while 2048 would wrap to -2,147,483,648. So the range has to be checked before multiplying. I derive the upper bound as Integer.MAX_VALUE divided by the bytes in a megabyte, which is 2047, so it follows from the types and is not another number to maintain.

For bad input the choice is between throwing and falling back. An exception inside a static initializer would surface as a class initialization failure, and every field constant in the class would become unusable because of one mistyped attachment size. That is far out of proportion, so text that is not a number, zero, negative numbers and anything above 2047 all yield the default of 25. I prefer this to clamping: turning 0 into 1 or 5000 into 2047 would invent a limit nobody asked for. The weakness is that a typo is silent, so the fallback rule must be written down beside the property name.

Integer.getInteger is the obvious shortcut, since it reads a system property and takes a default. I pass on it because it decodes its text: a leading zero means octal, so 050 would quietly become 40 megabytes. Integer.parseInt reads the same text as 50. I also trim first, because a stray space in a start script is a harmless slip and should not discard an otherwise good value. The range check would be needed either way, so the shortcut would save little.

Two inputs show the difference. With the property set to 100, the present line still gives 26,214,400 bytes, because it never looks; the new one gives 104,857,600. With the property set to 2048, the present line again gives 26,214,400, and the new one gives the same figure, this time because the value is out of range and the default steps in. With no property at all, both give 26,214,400, which is what existing installations depend on.

Initialization order deserves a thought, since the file comment points out that the dependsOn chains rely on textual order. The default, the megabyte size, the upper bound and the property name are all compile-time constants, so the helper sees their values wherever it is called from during initialization. I still place them at the top of the class, ahead of the fields, where an administrator or maintainer would look first. They have no bearing on the order of the chained fields.

The helper takes the raw text as its argument and leaves the System.getProperty call to the builder line. A test can then pin the rules without juggling global properties or reloading the class. It should cover null, 100, a padded 50, 050, the boundaries 1 and 2047, and then 0, -1, 2048, an empty string and plain words, the last five all giving 26,214,400. Package visibility is enough for that.

The comment on ATTACHMENTS currently states the cap as one fixed figure, which stops being true, so it has to describe the default and point to the property. The class comment and the file comment should also mention that this one value is configurable. What still has to be checked is how the code that transfers attachments behaves at higher limits; if it holds whole files in memory, a very large setting probably needs a matching heap. That is a matter for whoever raises the cap, and the default leaves it as it is.

@@ -5,6 +5,8 @@
  * standard-field property. Fields named in dependsOn form chains, TYPE to PROJECT to STATE and
  * SOLUTION to REPORT. These chains rely on Java initializing static fields in textual order. The
  * SEARCH_ variants reuse the identities and mappings of item fields but carry different flags.
+ * The size cap of ATTACHMENTS is the one configurable value; it is taken from a system property
+ * when the class is initialized.
  */
 package com.selvovo.connector.serena.businessmanager.schema;
 
@@ -28,9 +30,26 @@
 import java.util.List;
 
 /**
- * Represents the set of known fields.
+ * Represents the set of known fields. The size cap of ATTACHMENTS can be set by an administrator,
+ * see MAX_ATTACHMENT_SIZE_PROPERTY.
  */
 public class SbmFields {
+
+    /**
+     * Name of the system property that holds the size cap for attachments in whole megabytes, from
+     * 1 to 2047. If it is unset or not such a number, the default of 25 megabytes applies. It is
+     * read once, when this class is initialized, so a new value needs a restart.
+     */
+    static final String MAX_ATTACHMENT_SIZE_PROPERTY = "sbm.connector.maxAttachmentSizeInMegabytes";
+
+    private static final int DEFAULT_ATTACHMENT_MEGABYTES = 25;
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * The largest number of megabytes whose size in bytes still fits in an int.
+     */
+    private static final int HIGHEST_ATTACHMENT_MEGABYTES = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
 
     /**
      * TYPE is declared first because PROJECT and SEARCH_PROJECT pass it to dependsOn. Moving it
@@ -95,14 +114,16 @@
             .create();
 
     /**
-     * The size cap is 1024 * 1024 * 25 = 26,214,400 bytes, which fits easily in an int. The field
-     * is read-only, requires non-empty content, and sets no mapping or identity.
+     * The size cap is 25 megabytes (26,214,400 bytes) unless MAX_ATTACHMENT_SIZE_PROPERTY sets
+     * another one. The field is read-only, requires non-empty content, and sets no mapping or
+     * identity.
      */
     public static final Field<List<Attachment>> ATTACHMENTS = Fields.newAttachmentsField()
             .property(SbmConstants.PROPERTY_IS_STANDARD_FIELD, true)
             .readOnly()
             .nonEmptyContent()
-            .maxSizeInBytes(1024 * 1024 * 25).create();
+            .maxSizeInBytes(toMaxAttachmentBytes(System.getProperty(MAX_ATTACHMENT_SIZE_PROPERTY)))
+            .create();
 
     /**
      * Unlike ITEM_LINKS, these links carry CHILD_ARTIFACTS semantics and are read-only.
@@ -270,4 +291,24 @@
     private SbmFields() {
     }
 
+    /**
+     * Converts the configured attachment cap from megabytes to bytes. Surrounding blanks are
+     * ignored. A missing, malformed or out-of-range value yields the default cap.
+     */
+    static int toMaxAttachmentBytes(String configuredMegabytes) {
+        int megabytes = DEFAULT_ATTACHMENT_MEGABYTES;
+        if (configuredMegabytes != null) {
+            try {
+                int parsed = Integer.parseInt(configuredMegabytes.trim());
+                if (parsed >= 1 && parsed <= HIGHEST_ATTACHMENT_MEGABYTES) {
+                    megabytes = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default: throwing during class initialization would make every
+                // field of this class unusable.
+            }
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
 }
